A node given by its short host name is treated as remote when the local host reports a fully qualified name, and the reverse also happens. Such commands then go through the remote channel instead of the local pseudo terminal. Both spellings of the local machine should count as local.

To decide whether a command is local, execute compares m_node with Utils.getLocalHost() and ignores case, but only accepts an exact match. Callers build one ChannelCommand per entry in a node list. Those lists probably come from cluster configuration, where short names are common, while the resolved local host name may be fully qualified. When the two forms differ, isLocal comes out false. The command is then sent through a JSChChannel to the local machine instead of running in the local pseudo terminal. That needs a working remote login to itself, and the START and STOP updates from the local path never happen.

I want the local check to accept a short name when the other side is qualified, and the other way round. I am keeping this in a small private helper in this class and not changing Utils, because the rule is about how this command chooses its execution path. Checking "localhost" or resolving addresses would also be possible, but resolving adds network lookups to every execute call and is more than this gap needs.

The main edge case is dotted names on both sides. Cutting both at the first dot would make the IP addresses "10.0.0.1" and "10.0.0.2" both reduce to "10" and match. It would also match "node1.a.com" with "node1.b.com". So the short-name comparison only applies when exactly one side has no dot, and that side is compared with the first label of the other. When both sides contain dots, only the existing exact, case-insensitive match counts. The UnknownHostException fallback to remote stays as it is. The comment above the check is rewritten to describe the wider rule. A test should show that "NODE1" matches "node1.example.com", that "node1.example.com" matches "node1", and that the two IP addresses above do not match.

With the current code, m_node "node1" and local host "node1.example.com" give isLocal false, so the command goes through JSChChannel. With the new check they give true, and a SHELL-mode command runs via execLocalPseudoTerminal. For "node1.a.com" against "node1.b.com", both versions give false.

@@ -104,11 +104,11 @@
      			   + " timeout= " + m_timeout);
      	  
 			boolean isLocal;
-			// The node counts as local only if its name matches the local host name, ignoring
-			// case.
+			// The node counts as local if its name matches the local host name, ignoring case,
+			// or if a short name matches the first label of the other, qualified name.
 			try {
 				String localHost = Utils.getLocalHost();
-				isLocal = m_node.toLowerCase().equals(localHost.toLowerCase());
+				isLocal = isLocalNode(localHost);
 				Trace.out ("Local Node is " + localHost);
 			} catch (UnknownHostException uhe) {
 				// If the local host name cannot be resolved, the command is run through the
@@ -325,4 +325,26 @@
 			m_cpListener.updateStatus("STOP",m_node);
 		return  cmdResult;
     }
+
+       /**
+        * Compares m_node with the local host name, ignoring case. A name without a dot also
+        * matches the first label of the other name, so "node1" and "node1.example.com" match.
+        * Two dotted names must match exactly, which keeps IP addresses apart.
+        */
+       private boolean isLocalNode(String localHost) {
+    	   String node = m_node.toLowerCase();
+    	   String host = localHost.toLowerCase();
+    	   if (node.equals(host))
+    		   return true;
+    	   if (node.indexOf('.') < 0)
+    		   return node.equals(firstLabel(host));
+    	   if (host.indexOf('.') < 0)
+    		   return host.equals(firstLabel(node));
+    	   return false;
+       }
+
+       private static String firstLabel(String hostName) {
+    	   int dot = hostName.indexOf('.');
+    	   return (dot < 0) ? hostName : hostName.substring(0, dot);
+       }
 }
